Configuration values often repeat each other: a database URL contains the host that is already its own property, and a log directory sits under an application home. Today each value has to spell everything out, and any "${...}" text is handed back literally. Configuration should be able to expand references to other properties inside values. That means following chains, allowing a fallback when a name is undefined, and allowing a literal "${". It must also report references that cannot be resolved and fail clearly on circular ones. Plain getProperty results must not change.

Right now Configuration treats every value as an opaque string. Each loader ends up calling setProperty with the text exactly as parsed: loadParameterString, loadJsonMap, both loadPropertiesFile overloads and loadMap. getProperty then returns that text unchanged. If a properties file says db.host=localhost and db.url=jdbc://${db.host}/app, a caller asking for db.url gets "jdbc://${db.host}/app". Every program that wants shared pieces has to do its own substitution, or repeat the host in several values and keep them in step by hand. Expanding references belongs to this class, because it gathers the settings from all those sources and already offers the other whole-configuration checks, listMissingProperties and isValid.

I do not want getProperty itself to start expanding. Existing callers read values through it, and ExcelConfiguration and the pool code test it for null. A value that happens to contain "${" would silently change under them. So expansion is an explicit, separate path. getResolvedProperty(name) expands one property. resolve(text) expands arbitrary text against the configuration. resolveReferences() returns a copy with every stored value expanded. listUnresolvedReferences() reports names that are referenced but undefined, as the counterpart to listMissingProperties. None of them modifies this object.

The syntax is "${name}" for a plain reference and "${name:text}" for a fallback used when name is undefined. The text after the first colon may itself hold references, as in "${app.home:${user.dir}}". "$${" stands for a literal "${", so a value can still carry that text once it has been expanded. I split the name and the fallback at the first ':' because the properties format already treats ':' as a name separator, so real names rarely contain one. The name is used exactly as written and is not trimmed, so "${ db.host }" refers to a name with spaces, consistent with how the class stores names today.

I considered using a java.util.regex pattern, since the file already imports Pattern. A single regex cannot match the braces of a reference nested in a fallback, so I scan by hand instead. findReferenceEnd counts depth from the character after "${", raising it at each further "${" and lowering it at each '}'. It returns the index where the depth reaches zero, or -1 when the reference is never closed. An unclosed "${abc" is copied through as it stands rather than thrown on, because a stray "${" in free text such as a description should not make a whole configuration unusable.

Lookups go through getProperty rather than straight to the stored map. That keeps expansion consistent with reading. If the environment or system property lookup flags make getProperty fall back to those sources, which is probably what useEnvironmentProperties and useSystemProperties do, then "${user.home}" resolves the same way getProperty("user.home") would. It also means the case-insensitive clone from toCaseInsensitive resolves references case-insensitively for free. Its anonymous subclass overrides getProperty to lower-case the name, and the private expansion code calls getProperty virtually, so "${HOST}" finds the entry stored as "host". I add a sentence to that method's comment saying so.

Cycles are the real hazard. With a=${b} and b=${a}, naive recursion never ends. I keep a LinkedHashSet of the names currently being expanded. The property being resolved is seeded into it, each referenced name is added while its value is expanded, and it is removed in a finally block on the way out. Meeting a name that is already in the set throws IllegalStateException. The message gives the name and the chain, so resolving a in that example fails with "Circular reference to property 'a' via [a, b]". Removing names on the way out matters. Without it, a diamond such as x=${h}${h} with h=1 would be mistaken for a cycle; with it, x expands to "11". In the case-insensitive clone, the set holds names as written, so "HOST" and "host" are different members. A self-reference there is therefore caught one step later, but it is still caught, because the second lookup of the same lower-cased name meets it in the set.

A reference to an undefined name with no fallback stays as written, "${name}", instead of becoming empty or throwing. That keeps partial configurations usable and lets the gap be found. listUnresolvedReferences runs the same expansion over every stored entry and collects such names once each, in the order they are met. When a reference has a fallback, its name is not reported, though undefined references inside the fallback text are. With a=${x:${y}} and neither x nor y defined, the list is [y], and resolving a gives "${y}". The listing shares the cycle check, so a circular configuration throws there too. I document that rather than return a partial list, because a cycle is an error and not a missing value.

resolveReferences builds its copy with createEmptyCopy, as the filters do. The resolved copy therefore carries the date format, decimal format, description and lookup flags. It is a plain Configuration, though, and not a case-insensitive one, which matches what filter already does. The file header comment lists which copies carry the settings, and I extend it to include resolved copies and to mention expansion among the class's jobs. I also extend the comment in createEmptyCopy, which currently says only the filters use it.

filter interacts with this in a way worth stating. It copies values as written and tests only keys. If db.url refers to db.host and a caller filters "db.url*", the reference will not resolve in the filtered copy. Its comment now says to resolve first when the values are needed. toPropertiesFile writes the stored values through MapSerialiser, so references go out unexpanded. That is the right behaviour, since reading the text back with loadPropertiesFile keeps them intact for later expansion. I say so in its comment so nobody expects expanded output from it.

Here are a couple of concrete cases. Take db.host=localhost, db.url=jdbc://${db.host}/app, log.dir=${app.home:/var/tmp}/logs and note=costs $${price}. Today getProperty returns "jdbc://${db.host}/app", "${app.home:/var/tmp}/logs" and "costs $${price}" for the last three, and it still will. getResolvedProperty returns "jdbc://localhost/app", "/var/tmp/logs" and "costs ${price}". listUnresolvedReferences returns an empty list, because app.home has a fallback. Adding report=${out.dir}/r.txt makes the list [out.dir], and the resolved value stays "${out.dir}/r.txt". The fallback may be empty: "${a:}" with a undefined gives "".

The scan treats the escape before a reference. At each position, "$${" is checked before "${", so "$${x}" becomes "${x}" and the following "x}" is copied as plain text. Inside findReferenceEnd, an escaped "$${" in a fallback still counts as an opening and its own '}' closes it. That means "${a:$${b}}" finds the outer closing brace correctly and, with a undefined, yields "${b}". A "$" not followed by "{" is plain text. The fast path returns the text untouched when it contains no "${" at all, which is the common case and keeps the cost of resolving an ordinary configuration low. resolve(null) returns null.

The only new imports are LinkedHashSet and Set from java.util, and the four new constants are private. No existing signature, result or exception changes. Every current caller keeps getting exactly what it gets today, and the round trip of toPropertiesFile through loadPropertiesFile is untouched.

A test should pin down several things. Plain and chained expansion through two levels. Fallbacks, including an empty one and a nested reference inside one. The "$${" escape. An unclosed reference left as text. An undefined reference left in place and reported once even when it is used twice. The diamond case not being mistaken for a cycle. Direct and two-step cycles throwing IllegalStateException with the chain in the message. resolveReferences leaving the source unchanged while carrying its description. And a case-insensitive clone resolving "${HOST}" against a property set as "host".

@@ -3,9 +3,10 @@
  * properties files or text, and plain maps. All sources feed the inherited setProperty,
  * loadProperties and loadCommandLine, so a later load overwrites earlier values of the same name.
  * Callers can then list or test required names, take filtered copies by wildcard, regex or
- * constraint, write the entries back out as properties text, or get a variant whose names ignore
- * case. Filtered and case-insensitive copies carry the date format, decimal format, description
- * and environment and system lookup flags of the source.
+ * constraint, expand "${name}" references between values, write the entries back out as
+ * properties text, or get a variant whose names ignore case. Filtered, resolved and
+ * case-insensitive copies carry the date format, decimal format, description and environment
+ * and system lookup flags of the source.
  */
 package com.renletro.utils.app;
 
@@ -30,9 +31,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -48,6 +51,15 @@
  *   System.out.println(param.listMissingProperties("REQUIRED_1", "REQUIRED_2"));
  * }
  * </code>
+ * <br /><br />
+ * Values may refer to other properties, as in "db.url=jdbc://${db.host}/app". getProperty returns such
+ * values as written; getResolvedProperty, resolve and resolveReferences expand them, and
+ * listUnresolvedReferences names the references that cannot be expanded: e.g.<br />
+ * <code>
+ * if(!param.listUnresolvedReferences().isEmpty())
+ *   System.out.println("Undefined references :- " + param.listUnresolvedReferences());
+ * String url = param.getResolvedProperty("db.url");
+ * </code>
  * @see Property
  */
 public class Configuration extends Parameters implements ToJSON
@@ -57,6 +69,22 @@
 	 * Returned by getDescription while no description is set.
 	 */
 	private static final String DEFAULT_DESCRIPTION = "Renletro Configuration File";
+	/**
+	 * Opens a reference to another property inside a value, as in "${db.host}".
+	 */
+	private static final String REFERENCE_START = "${";
+	/**
+	 * Closes a reference opened by REFERENCE_START.
+	 */
+	private static final char REFERENCE_END = '}';
+	/**
+	 * Separates a referenced name from the text used when it is undefined, as in "${app.home:/tmp}".
+	 */
+	private static final char DEFAULT_SEPARATOR = ':';
+	/**
+	 * Written in a value to get a literal "${" instead of a reference.
+	 */
+	private static final String ESCAPED_START = "$${";
 
 	public Configuration() { super(); }
 	
@@ -145,6 +173,70 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the named property with every reference in its value expanded, so that with
+	 * "db.host=localhost" and "db.url=jdbc://${db.host}/app" the result for "db.url" is
+	 * "jdbc://localhost/app". References are looked up through getProperty, and the values they
+	 * reach are expanded in turn.
+	 * <br /><br />
+	 * "${name:text}" gives text when name is undefined, "$${" gives a literal "${", and a
+	 * reference with neither a definition nor a default is left as written.
+	 * 
+	 * @param name	The property to read.
+	 * @return	The expanded value, or null when the property is undefined.
+	 * @throws IllegalStateException	If the value refers back to itself, directly or through other properties.
+	 */
+	public String getResolvedProperty(String name)
+	{
+		String value = getProperty(name);
+		if(null == value) return null;
+
+		return expandEntry(name, value, null);
+	}
+
+	/**
+	 * Expands the references in any text against this configuration, following the same rules
+	 * as getResolvedProperty. Null gives null.
+	 * 
+	 * @throws IllegalStateException	If the text reaches a property that refers back to itself.
+	 */
+	public String resolve(String text)
+	{
+		return expand(text, new LinkedHashSet<String>(), null);
+	}
+
+	/**
+	 * Returns a copy in which every value has its references expanded. The copy carries the same
+	 * settings as a filtered copy, and this object is left unchanged.
+	 * 
+	 * @throws IllegalStateException	If any value refers back to itself.
+	 */
+	public Configuration resolveReferences()
+	{
+		Configuration copy = createEmptyCopy();
+
+		for(Map.Entry<String, String> entry : entrySet())
+			copy.setProperty(entry.getKey(), expandEntry(entry.getKey(), entry.getValue(), null));
+
+		return copy;
+	}
+
+	/**
+	 * Lists the names that values refer to but that are neither defined nor given a default, each
+	 * once, in the order they are met. An empty list means every reference can be expanded.
+	 * 
+	 * @throws IllegalStateException	If any value refers back to itself.
+	 */
+	public List<String> listUnresolvedReferences()
+	{
+		List<String> unresolved = new ArrayList<String>();
+
+		for(Map.Entry<String, String> entry : entrySet())
+			expandEntry(entry.getKey(), entry.getValue(), unresolved);
+
+		return unresolved;
 	}
 	
 	/**
@@ -281,7 +373,8 @@
 	 */
 	public String toPropertiesFile()
 	{
-		// Writes the stored entries as name=value pairs, separated by Strings.NEW_LINE.
+		// Writes the stored entries as name=value pairs, separated by Strings.NEW_LINE. References
+		// such as "${a}" are written as stored, not expanded, so loading the text back keeps them.
 		MapSerialiser writer = new MapSerialiser();
 		writer.setKeyValueSeparator("=");
 		writer.setDelimiter(Strings.NEW_LINE);
@@ -320,7 +413,8 @@
 		Configuration copy = createEmptyCopy();
 		
 		// Only keys are tested. Matches go into a new Configuration, so this object is left
-		// unchanged.
+		// unchanged. Values are copied as written, so a reference to a property that the filter
+		// leaves out will not resolve in the copy; call resolveReferences first to keep its value.
 		for(Map.Entry<String, String> entry : entrySet())
 			if(constraint.allow(entry.getKey()))
 				copy.setProperty(entry.getKey().toString(), entry.getValue().toString());
@@ -336,7 +430,8 @@
 	
     private Configuration createEmptyCopy()
     {
-    	// Copies the settings but no entries, so the filters can fill the result themselves.
+    	// Copies the settings but no entries, so the filters and resolveReferences can fill the
+    	// result themselves.
     	Configuration copy = new Configuration();
     	
 		copy.setDateFormat(dateFormat.toPattern());
@@ -348,12 +443,126 @@
 		return copy;
     }	
     
+	/**
+	 * Expands a stored value, with its own name marked as in use so that a value referring to
+	 * itself is caught.
+	 */
+	private String expandEntry(String name, String value, List<String> unresolved)
+	{
+		Set<String> active = new LinkedHashSet<String>();
+		active.add(name);
+
+		return expand(value, active, unresolved);
+	}
+
+	/**
+	 * Copies text, replacing each reference by its expansion. An unclosed "${" is copied as it
+	 * stands. Names left undefined are added to unresolved when it is not null.
+	 */
+	private String expand(String text, Set<String> active, List<String> unresolved)
+	{
+		if(null == text || 0 > text.indexOf(REFERENCE_START))
+			return text;
+
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length())
+		{
+			// The escape is tested first, because "$${" also contains "${".
+			if(text.startsWith(ESCAPED_START, i))
+			{
+				result.append(REFERENCE_START);
+				i += ESCAPED_START.length();
+			}
+			else
+			if(text.startsWith(REFERENCE_START, i))
+			{
+				int end = findReferenceEnd(text, i + REFERENCE_START.length());
+				if(0 > end)
+				{
+					result.append(text.substring(i));
+					break;
+				}
+
+				String reference = text.substring(i, end + 1);
+				String body = text.substring(i + REFERENCE_START.length(), end);
+				result.append(expandReference(reference, body, active, unresolved));
+				i = end + 1;
+			}
+			else
+				result.append(text.charAt(i++));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Expands the body of one reference, "name" or "name:default". The name is used exactly as
+	 * written, without trimming, and is looked up through getProperty.
+	 */
+	private String expandReference(String reference, String body, Set<String> active, List<String> unresolved)
+	{
+		String name = body;
+		String fallback = null;
+		int separator = body.indexOf(DEFAULT_SEPARATOR);
+		if(0 <= separator)
+		{
+			name = body.substring(0, separator);
+			fallback = body.substring(separator + 1);
+		}
+
+		if(active.contains(name))
+			throw new IllegalStateException("Circular reference to property '" + name + "' via " + active);
+
+		String value = getProperty(name);
+		if(null != value)
+		{
+			// The name is only in use while its own value is expanded, so two references to the
+			// same property side by side are not taken for a cycle.
+			active.add(name);
+			try { return expand(value, active, unresolved); }
+			finally { active.remove(name); }
+		}
+
+		if(null != fallback)
+			return expand(fallback, active, unresolved);
+
+		if(null != unresolved && !unresolved.contains(name))
+			unresolved.add(name);
+
+		return reference;
+	}
+
+	/**
+	 * Finds the brace closing a reference whose body starts at from, allowing for references
+	 * nested in a default. Returns -1 when it is never closed.
+	 */
+	private static int findReferenceEnd(String text, int from)
+	{
+		int depth = 1;
+		for(int i = from; i < text.length(); i++)
+		{
+			if(text.startsWith(REFERENCE_START, i))
+			{
+				depth++;
+				i++;
+			}
+			else
+			if(REFERENCE_END == text.charAt(i) && 0 == --depth)
+				return i;
+		}
+
+		return -1;
+	}
+
     @Override
     public Configuration toCaseInsensitive()
     {
 		// This anonymous subclass lower-cases names on every getProperty and setProperty, so
 		// "Host" and "HOST" reach the same entry. It cannot come from createEmptyCopy, which
-		// builds a plain Configuration, so the settings are copied again below.
+		// builds a plain Configuration, so the settings are copied again below. References inside
+		// values are looked up through the overridden getProperty as well, so "${HOST}" finds the
+		// entry stored as "host".
 		Configuration clone = new Configuration()
 		{
 			private static final long serialVersionUID = 1L;
